Each commission entry carries five separate integral shares (super agent, one fans, tow fans, one-level user, terminal user), but the data holder offers no way to total them or to pick one share by role. Every screen that shows an entry's total, or a page total, has to add the five getters itself, pick its own number type and handle an unset list. That is repetitive and easy to get wrong. Entries and pages should be able to report their total integral, and one role's share, directly, without overflowing and without failing on a page that has no list.

Today ListBean stores superAgentIntegral, oneFansIntegral, towFansIntegral, oneLevelUserIntegral and terminalUserIntegral as five independent ints, each with a plain getter and setter. The field comment says so directly: no total is kept, and a caller who wants a sum adds the values itself, with 3, 2 and 1 giving 6. BodyBean holds the page's entries in list, which stays null until set, and has nothing that looks across the entries. So the sum of one entry, the sum of a page, and a single role's share across a page all have to be rebuilt by whoever needs them.

The adapter that binds rows takes a ListBean per item, so the per-entry total is the figure a row would most likely show. A page or screen summary would need the page-wide figure. Both come down to the same five fields, so the arithmetic belongs next to them rather than spread across callers.

There is also a numeric trap in doing it by hand. Adding five ints as ints wraps silently. If superAgentIntegral is Integer.MAX_VALUE and oneFansIntegral is 1, an int sum gives -2147483648. Widening to long gives 2147483648. A page sum over many entries makes this more likely, so both totals should return long, while the single-share lookup can stay int because it only returns one stored field.

To pick one share by role I want a small enum naming the five roles, declared on the outer class so ListBean and BodyBean can both use it by simple name. Its constants follow the field names as they stand: SUPER_AGENT, ONE_FANS, TOW_FANS, ONE_LEVEL_USER and TERMINAL_USER. I keep the spelling TOW_FANS on purpose. Renaming it to something else would make the enum and the field disagree, and the field name probably mirrors a key that the data is read from.

ListBean gets integralOf(role), a switch that returns the matching field, and totalIntegral(), which loops over IntegralRole.values() and adds integralOf for each into a long. Building the total from the lookup means that a future sixth share needs one enum constant and one case, and the total follows. The switch has a default that throws IllegalArgumentException because Java demands a return on every path. A null role makes the switch throw NullPointerException, and I document that rather than hiding it behind a silent 0, because a null role is a caller bug.

BodyBean gets two methods: sumIntegral(), which adds totalIntegral of every entry, and sumIntegral(role), which adds one role's share across the page. Both start at 0, return 0 at once when list is null, and skip null entries. A page whose list was never set then gives 0 rather than an exception, which fits the class's existing stance that unset references stay null and callers should not be punished for reading an empty page.

I also considered a stored total field filled in by each setter. I reject it. The header comment promises that no field is computed from another. A stored total can also go stale whenever the entry is filled field by field. And if these beans are read from JSON by field, which is probably so, a new field could pick up or imply a key that the server never sends. Computing on each call avoids all of that.

Naming matters here for the same reason. I avoid the get and is prefixes on the new methods. JavaBeans-style introspection would otherwise treat totalIntegral or sumIntegral as readable properties, and a getter-driven serializer would start emitting extra keys. integralOf, totalIntegral and sumIntegral are plain methods that reflection-based bean mapping ignores, so the shape of the data stays as it is. No existing getter, setter or field changes, so the adapter's generic type and its bindDataToHolder signature compile and behave exactly as now.

Some comments need to change with this. The integral field comment in ListBean says no total is kept and that callers add the values themselves. That is no longer the whole story, so it should say the total is still not stored but is available on demand as a long, keeping the 3, 2, 1 example, which still gives 6 with the other two shares at 0. The list field comment in BodyBean should note how sumIntegral treats a null list and null entries. The file header keeps its claim that no field is computed from another, which stays true, and gains a sentence saying the integral sums come from methods on each call.

For examples: an entry with superAgentIntegral 3, oneFansIntegral 2, towFansIntegral 1 and the rest 0 gives totalIntegral() 6, and integralOf(TOW_FANS) gives 1. A body whose list holds that entry, a null, and a second entry with only terminalUserIntegral 4 gives sumIntegral() 10 and sumIntegral(TERMINAL_USER) 4. A body with list still null gives 0 for both. Before this change none of these calls exist, and a caller writing the page loop itself would hit a NullPointerException on the null list or the null entry unless it checked for them.

A test should pin down several things. The role lookup should return each of the five fields for its constant, and in particular TOW_FANS should read towFansIntegral. The total should be computed as a long, with Integer.MAX_VALUE plus 1 giving 2147483648. The page sums should return 0 for a null list and skip null entries. integralOf(null) should throw NullPointerException. A further check is that a changed field shows up in the next totalIntegral call, which proves nothing is cached.

@@ -3,7 +3,8 @@
  * BodyBean of paging fields, and each ListBean in its list stores ids, status ints, integral ints
  * and time strings. No field is computed from another, and no paging value is checked against the
  * rest. Unset references stay null and unset numbers stay 0, so callers check result, body and
- * list for null before reading entries.
+ * list for null before reading entries. The integral sums are worked out by methods on each
+ * call and are never stored in a field.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -15,6 +16,18 @@
 public class PDDYGListDataBean {
 
     private ResultBean result;
+
+    /**
+     * Names the five integral shares of ListBean, so one share can be picked by role instead of
+     * by getter name. TOW_FANS follows the field towFansIntegral as it is spelled.
+     */
+    public enum IntegralRole {
+        SUPER_AGENT,
+        ONE_FANS,
+        TOW_FANS,
+        ONE_LEVEL_USER,
+        TERMINAL_USER
+    }
 
     public ResultBean getResult() {
         return result;
@@ -93,6 +106,7 @@
             private boolean isLastPage;
             /**
              * Holds the caller's list reference without copying, and stays null until set.
+             * sumIntegral treats a null list as an empty page and skips null entries.
              */
             private List<ListBean> list;
             /**
@@ -243,6 +257,41 @@
 
             public void setNavigatepageNums(List<Integer> navigatepageNums) {
                 this.navigatepageNums = navigatepageNums;
+            }
+
+            /**
+             * Adds up totalIntegral of every entry in list as a long. A null list counts as an
+             * empty page and null entries are skipped, so the result is 0 rather than an exception.
+             */
+            public long sumIntegral() {
+                long sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.totalIntegral();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the integral of one role across every entry in list, with the same handling
+             * of a null list and null entries as sumIntegral(). A null role throws
+             * NullPointerException once an entry is read.
+             */
+            public long sumIntegral(IntegralRole role) {
+                long sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.integralOf(role);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -264,8 +313,9 @@
                 private int orderStatusByOne;
                 /**
                  * superAgentIntegral, oneFansIntegral, towFansIntegral, oneLevelUserIntegral and
-                 * terminalUserIntegral are independent ints. No total is kept, so a caller wanting
-                 * a sum adds them itself: 3, 2 and 1 give 6.
+                 * terminalUserIntegral are independent ints, and no total is stored. integralOf
+                 * reads one of them by IntegralRole, and totalIntegral adds all five on each call
+                 * as a long: 3, 2 and 1 with the other two at 0 give 6.
                  */
                 private int superAgentIntegral;
                 /**
@@ -487,6 +537,39 @@
                 public void setTerminalUserIntegral(int terminalUserIntegral) {
                     this.terminalUserIntegral = terminalUserIntegral;
                 }
+
+                /**
+                 * Returns the integral field that belongs to role. A null role throws
+                 * NullPointerException.
+                 */
+                public int integralOf(IntegralRole role) {
+                    switch (role) {
+                        case SUPER_AGENT:
+                            return superAgentIntegral;
+                        case ONE_FANS:
+                            return oneFansIntegral;
+                        case TOW_FANS:
+                            return towFansIntegral;
+                        case ONE_LEVEL_USER:
+                            return oneLevelUserIntegral;
+                        case TERMINAL_USER:
+                            return terminalUserIntegral;
+                        default:
+                            throw new IllegalArgumentException("Unknown role: " + role);
+                    }
+                }
+
+                /**
+                 * Sums the five integral fields as a long, so values near Integer.MAX_VALUE do not
+                 * wrap around. Nothing is cached; each call reads the fields as they are now.
+                 */
+                public long totalIntegral() {
+                    long sum = 0;
+                    for (IntegralRole role : IntegralRole.values()) {
+                        sum += integralOf(role);
+                    }
+                    return sum;
+                }
             }
         }
     }
